On the change-password screen, a user who mistypes the confirmation password gets no sign of it while typing. The mismatch only comes up as a toast after tapping submit, and because the confirmation is masked, the slip is hard to spot. Please have the confirmation field itself show the existing "two passwords differ" message as soon as its content can no longer match the new password, and clear it once it can. A confirmation that is merely unfinished should not be flagged while it is being typed. Later edits to the new password must count too. Submitting should behave as before.

The confirmation in `etThird` is compared with the new password in one place, inside `submitChangePassword`, where a difference produces a toast with `getTwoPasswordDifferentText()` and a return. The new-password field already has a watcher that refreshes the strength indicator on every edit, so the screen gives live feedback on one field and none on the other. The file's own comment notes that the confirmation field keeps its masking, which means the user cannot simply read back what was typed.

The information needed for an earlier hint is already in the two fields, and the wording exists in the text provider. What is missing is a reaction to edits. I want one private function, `updateConfirmationHint`, that reads both fields and decides whether the confirmation is marked. Both fields have to trigger it, because a confirmation that was right becomes wrong when the new password is changed afterwards. A watcher on `etThird` alone would leave a stale result in that case.

For the display I use the `error` property that an Android `EditText` already has. It ties the message to the right field and needs no new view or string. Reusing `tvLabelFour` is tempting, but that label is passed to the strength updater as its text view, so two unrelated messages would overwrite each other. A toast on each keystroke would be far too noisy. One limit of `error` is that the message popup only appears while the field has focus; otherwise the user sees just the error icon, which is still enough to point at the field to fix.

Plain equality is the wrong rule during typing, because every confirmation would be flagged from its first character until its last. While `etThird` has focus I therefore ask whether the new password starts with the confirmation, and only a character that breaks the prefix raises the error. When the edit comes from another field, the user is no longer in the middle of typing the confirmation, so I compare for full equality. An empty confirmation is never marked, because nothing has been entered that could be wrong.

Take a new password of "abcdefgh". If the user types "abcx" as the confirmation, nothing happens today until submit is tapped, and then the toast appears. With the hint, "abc" leaves the field clean and the "x" marks it at once; deleting the "x" clears the mark. If the confirmation is a complete "abcdefgh" and the user then goes back and extends the new password to "abcdefghi", the prefix rule alone would accept the old confirmation. Because `etThird` is not focused at that point, equality applies and the field is marked.

One gap stays on purpose. If the user stops at "abcd" and moves on without another edit, no watcher fires and no error is shown. I considered a focus listener for this, but it would also run when focus is lost as the view is torn down, when reading `binding` may no longer be safe. The comparison in `submitChangePassword` still catches that case with its toast, so I leave its condition and message alone and only add a comment saying why the full check is still needed there. The hint never blocks submission, and two equal passwords never carry the error after an edit.

The timing of the `error` assignment matters too. `TextView` drops an existing error after a text change unless it was set again during that change. Assigning it from `afterTextChanged` on every edit, with `null` for the clean case, fits that behaviour and needs no state of its own. The header comment says `onViewCreated` wires three things, so it has to be updated to include the new hint.

A test should pin down the prefix case, the first wrong character, its correction, an emptied confirmation, and a new password edited after a matching confirmation. It should also check that submitting an unfinished confirmation still shows the mismatch toast and does not reach `modifyPassword`.

@@ -1,7 +1,8 @@
 /*
- * Validates and submits a wallet password change. onViewCreated wires three things: the visibility
- * checkbox, a strength indicator that refreshes on every edit of the new password, and the submit
- * click. submitChangePassword checks the inputs in a fixed order, then calls the view model's
+ * Validates and submits a wallet password change. onViewCreated wires four things: the visibility
+ * checkbox, a strength indicator that refreshes on every edit of the new password, a mismatch hint
+ * on the confirmation field that refreshes on every edit of either new-password field, and the
+ * submit click. submitChangePassword checks the inputs in a fixed order, then calls the view model's
  * modifyPassword and observes the result. A loading indicator is shown before that call and
  * dismissed when the result arrives.
  */
@@ -41,6 +42,26 @@
     }
 
     /**
+     * 实时提示两次输入的密码是否一致
+     */
+    private fun updateConfirmationHint() {
+        val newPassword = binding.etSecond.text.toString()
+        val confirmation = binding.etThird.text.toString()
+        // While the confirmation is being typed, a correct beginning is not a mismatch yet. Once
+        // the user edits another field, only the complete password counts as matching.
+        val matches = if (binding.etThird.isFocused) {
+            newPassword.startsWith(confirmation)
+        } else {
+            newPassword == confirmation
+        }
+        binding.etThird.error = if (confirmation.isEmpty() || matches) {
+            null
+        } else {
+            AppState.textProvider.getTwoPasswordDifferentText()
+        }
+    }
+
+    /**
      * 提交修改密码
      */
     private fun submitChangePassword(v: View?) {
@@ -58,6 +79,8 @@
         }
         // The match check comes before the length check, so "abc" vs "abd" reports a mismatch,
         // while "abc" typed twice reaches the length check.
+        // The live hint tolerates an unfinished confirmation, so the full comparison is still
+        // needed here.
         if (newPassword != binding.etThird.text.toString()) {
             AppUtils.showToast(AppState.textProvider.getTwoPasswordDifferentText())
             return
@@ -103,6 +126,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Changing the new password can make an already typed confirmation wrong, or right.
+                updateConfirmationHint()
                 // A null Editable is passed as an empty string, so the indicator is always given a
                 // non-null value.
                 WalletUtil.updateStrengthIndicator(
@@ -113,6 +138,20 @@
                 )
             }
         })
+        // 动态检测两次密码是否一致
+        binding.etThird.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmationHint()
+            }
+        })
         binding.tvLabelThree.setOnClickListener { v: View? -> submitChangePassword(v) }
         // The keyboard opens on the old-password field, the first one validated.
         InputUtils.showSoftInput(binding.etOldPassword)
